Employee lookups in the EmpExWork resource, both the full list and the type-ahead suggestions, only exist as blocking calls, although the resource offers async forms for its record queries. A screen must therefore supply its own threading and deal with late suggestion answers itself.

Please offer both lookups without blocking the caller. The outcome, including a failure, should arrive on the main thread, and a screen must be able to cancel while it waits. A newer suggestion request on the same resource object should replace the earlier one, so stale names never appear. The existing blocking calls must keep working unchanged.

The header comment says how this class is meant to work: sync methods return a RestResult directly, and async ones return a CallWrapper and hand the outcome to an OkHttpApiCallback. The two employee lookups only have the first half of that. getEmployeeList returns what getFkListSync gives it, and suggestEmployeeList returns what getOkHttpClient().get gives it. Both hand back a finished RestResult, so the calling thread waits for the whole request.

On Android that matters more than on a server. The platform refuses network work on the main thread for any current app, so neither method can be called straight from a text watcher or a click handler. Whoever fills an employee picker has to start a thread, catch what getEmployeeList throws, and get back to the main thread before touching a view. That is the same work for every screen, and the resource is the natural place to do it once.

The suggestion call has a second difficulty. Take a user who types "an" and then "ann". Today these are two independent calls to suggestEmployeeList with term "an" and term "ann". If a screen runs each on its own thread and the answer for "an" is the slower one, it arrives last and overwrites the names for "ann". Nothing in the method relates one request to the next, so every caller has to notice this and guard against it.

The tempting solution is to mirror the record queries exactly and return a CallWrapper with an OkHttpApiCallback. The only client call in the suggestion method is the blocking get with a path, a TypeReference and the ids. The inherited base or the client probably has an asynchronous counterpart, but I do not want to guess its name or its argument order, and I do not want to implement OkHttpApiCallback on assumptions about its methods. So I build the async forms on top of the two sync methods, whose behaviour is already settled.

That choice has a benefit of its own. getEmployeeListAsync calls getEmployeeList and suggestEmployeeListAsync calls suggestEmployeeList, so the "employees" segment, the sort order and the decoding stay in one place each. EmpExWorkRsc extends this class, and if it overrides either sync method, the async form picks up the override without further work. The sync signatures and bodies stay as they are, so existing callers get what they get today.

The outcome goes to a small listener interface with two methods, one for the RestResult and one for an Exception. Two are needed because getEmployeeList declares throws Exception, and on a background thread nobody is left to catch it. The suggestion method declares nothing checked, but an unchecked exception from it takes the same route. A RestResult that itself describes a failed request probably exists too; I pass that through untouched as a result, since interpreting it is the caller's business just as it is with the sync calls.

For the handle I consider java.util.concurrent.Future, but its cancellation rule does not fit. Once the work has finished, cancel on a Future has no effect, yet the outcome may still be waiting in the main thread's queue. In the "an" then "ann" case, that is exactly the moment when a stale answer slips through. I want cancel to count right up to the instant the listener is called, so I write a small EmployeeLookup class instead.

Its whole state is one volatile listener field. cancel sets it to null, and delivery reads it into a local, sets it to null and calls the local if there is one. With "an" finished and posted but not yet delivered, typing "ann" on the main thread clears the first lookup's listener; when the queued Runnable runs, it finds null and does nothing. Only the answer for "ann" reaches the screen. Clearing the field also means a finished or cancelled lookup no longer holds on to the listener, which is often the screen itself.

The resource remembers the latest suggestion lookup in a private field and cancels it before starting the next. The method is synchronized so that two threads cannot both take the same predecessor and leave one lookup running unreplaced. The rule applies per resource object: two pickers that share one object would displace each other, so the javadoc says that a newer request replaces the earlier one on this object. Full list lookups do not take part in this, because replacing one list fetch with another of a different filter would surprise a caller.

Cancelling does not abort a request that is already on the wire. I could interrupt the worker, but how the inherited client reacts to an interrupt is something I would have to check first, and an interrupted read could surface as a misleading error. Dropping the outcome is enough for correctness. A lookup that is cancelled before its worker begins skips the request altogether, because run checks the listener first.

For threads I use a cached pool rather than a single worker. With one thread, a slow full list would hold back every suggestion behind it, and a superseded "an" would delay "ann". The pool and the main-thread Handler are static fields of EmployeeLookup rather than of the resource. They are then set up only when the first async lookup starts, so code that uses only the sync calls, including plain JVM tests, never touches Handler or Looper through this class. The worker pool does mean the two sync methods may run at the same time on one resource object; that is probably already the case wherever screens use their own threads, but the inherited client is worth a check on that point.

One edge is left to the caller. The EmployeeQueryBean is read on the worker thread, and I have no way of copying it that I can rely on, so the javadoc asks that it stay unchanged until the listener is called. The strings, such as the term, need no such care.

Two comments become false and have to follow. The class javadoc says the class declares no fields of its own, which no longer holds once it keeps the latest suggestion. The header sentence about async methods returning a CallWrapper must be narrowed to the record queries, with a line for the employee lookups. I also give the two blocking methods short javadocs that say they block and point to the async forms.

A test should subclass the resource, override the two sync methods with controllable answers, and drive the main looper by hand. It should pin down that a result arrives once and on the main thread, that an exception from getEmployeeList reaches the error method, and that cancel after completion but before delivery silences the listener. The most important case is the typed one: hold back "an", answer "ann", then release "an", and see that only the "ann" listener is called. A list lookup running beside a suggestion must still deliver.

@@ -4,11 +4,15 @@
  * segment. Each public call passes its arguments on to inherited helpers. The work done here is
  * choosing how the response body is decoded: one EmpExWorkEbo through its Class, or a Page of them
  * or a label/value list through a Jackson TypeReference. Sync methods return a RestResult
- * directly, while async ones return a CallWrapper and hand the outcome to an OkHttpApiCallback.
+ * directly, while async record queries return a CallWrapper and hand the outcome to an
+ * OkHttpApiCallback. The async employee lookups run their sync counterpart on a background thread,
+ * return an EmployeeLookup and hand the outcome to an EmployeeListListener on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmpExWorkEbo;
@@ -25,13 +29,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Declares no fields of its own; every string lookup goes through the inherited context field.
+ * Keeps only the latest employee suggestion lookup as state of its own; every string lookup goes
+ * through the inherited context field.
  */
 public class EmpExWorkCoreRsc extends SdtRsc<EmpExWorkEbo, EmpExWorkQueryBean> {
+
+    // Cancelled when a newer suggestion lookup starts; guarded by this.
+    private EmployeeLookup latestSuggestion;
 
 
     public EmpExWorkCoreRsc(Context context) {
@@ -132,6 +143,10 @@
         return executeAsync(callback, appId, userAuthToken, baseUrl, queryBean, new TypeReference<Page<EmpExWorkEbo>>() {}, hrsIds);
     } 
       
+    /**
+     * Fetch the employee list synchronously. Blocks the calling thread; use getEmployeeListAsync
+     * from the main thread.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(
             String appId, String userAuthToken, EmployeeQueryBean queryBean, SortTypeEnum sortBy, Ids hrsIds) throws Exception {
         // Fetches the "employees" list through getFkListSync with the given filter and sort order;
@@ -139,6 +154,24 @@
         return getFkListSync(appId, userAuthToken, "employees", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, hrsIds);
     }
     
+    /**
+     * Fetch the employee list on a background thread, notify listener on the main thread when
+     * the outcome is back. The queryBean must not be changed until then.
+     */
+    public EmployeeLookup getEmployeeListAsync(EmployeeListListener listener, final String appId, final String userAuthToken,
+            final EmployeeQueryBean queryBean, final SortTypeEnum sortBy, final Ids hrsIds) {
+        return EmployeeLookup.start(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getEmployeeList(appId, userAuthToken, queryBean, sortBy, hrsIds);
+            }
+        });
+    }
+
+    /**
+     * Fetch employee suggestions for term synchronously. Blocks the calling thread; use
+     * suggestEmployeeListAsync from the main thread.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String appId, String userAuthToken, SortTypeEnum sortBy, String term, Ids hrsIds) {
         // The suggest path is built from the same "employees" segment plus sortBy and the typed
         // term, with no query bean or baseUrl.
@@ -149,4 +182,97 @@
         // declares no checked exception.
         return getOkHttpClient().get(urlPath, typeRef, hrsIds);
     }
+
+    /**
+     * Fetch employee suggestions on a background thread, notify listener on the main thread when
+     * the outcome is back. A newer call on this object cancels the earlier one, so call it from
+     * the main thread to be sure that no outdated suggestions arrive afterwards.
+     */
+    public synchronized EmployeeLookup suggestEmployeeListAsync(EmployeeListListener listener, final String appId,
+            final String userAuthToken, final SortTypeEnum sortBy, final String term, final Ids hrsIds) {
+        if (latestSuggestion != null) {
+            latestSuggestion.cancel();
+        }
+        latestSuggestion = EmployeeLookup.start(listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestEmployeeList(appId, userAuthToken, sortBy, term, hrsIds);
+            }
+        });
+        return latestSuggestion;
+    }
+
+    /**
+     * Receives the outcome of an async employee lookup; exactly one method is called, on the main
+     * thread, unless the lookup is cancelled first.
+     */
+    public interface EmployeeListListener {
+        void onEmployeeList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onEmployeeListError(Exception error);
+    }
+
+    /**
+     * Handle for a pending async employee lookup.
+     */
+    public static final class EmployeeLookup {
+        // Kept here rather than in the resource, so they are set up only when an async lookup starts.
+        private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        // Null once the lookup is delivered or cancelled, so that it does not keep a screen alive.
+        private volatile EmployeeListListener listener;
+
+        private EmployeeLookup(EmployeeListListener listener) {
+            this.listener = listener;
+        }
+
+        private static EmployeeLookup start(EmployeeListListener listener, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> request) {
+            final EmployeeLookup lookup = new EmployeeLookup(listener);
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (lookup.listener == null) {
+                        return;
+                    }
+                    RestResult<List<LabelValueBean<String, Integer>>> result = null;
+                    Exception error = null;
+                    try {
+                        result = request.call();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    lookup.deliver(result, error);
+                }
+            });
+            return lookup;
+        }
+
+        private void deliver(final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not before posting, so a cancel still counts while this is queued.
+                    EmployeeListListener target = listener;
+                    listener = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onEmployeeListError(error);
+                    }
+                    else {
+                        target.onEmployeeList(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drop the outcome. A request already sent runs to its end, but the listener is not called.
+         */
+        public void cancel() {
+            listener = null;
+        }
+    }
 }
